The rating dialog tests check rating and cancelling only on their own. Nothing checks that a user who cancels once and later rates is still recorded as having rated: callback logged, store opened, and no further prompts. That is the usual real-world path and it should be pinned down.

Today there are two cases. The first rates on the very first dialog: it checks the five-star callback under the "Unity" tag, the store intent, and that a later `showRatingDialog` leaves the same dialog as `ShadowDialog.getLatestDialog()`, so no new dialog was created. The second cancels and checks that no five-star callback is logged, nothing is started, and the next `show()` gives a different dialog. Neither case follows one user through both steps.

So a regression could slip through. If the cancel path left some state behind, such as a "declined" flag that beats the "rated" flag, or a listener bound only to the first dialog instance, both tests would still pass. A user who cancels once and rates later might then never reach the store, or might keep being asked. I want one more test that cancels, shows again, rates on the second dialog, and then expects the same end state as a first-time rating. I am not changing the two existing tests. Keeping each path separate keeps their failures easy to read.

The new case reuses the existing helpers: `show()` already asserts the dialog is on screen, `click` finds the button by resource name, and `rated()` scans the log. After rating on the second dialog, I check the store data string `market://details?id=com.ixsato.mi`, as the first test does. I also call `getNextStartedActivity` a second time and expect null, so the store opens exactly once even though two dialogs were shown. The final `showRatingDialog` must leave `second` as the latest dialog. Under the present code nothing exercises this path. With the new test, cancel then yes must give `rated()` true, one store intent, and no third dialog. The header comment needs one more sentence so that it also describes this sequence.

@@ -2,7 +2,8 @@
  * Drives RatingDialog on a resumed activity. The yes button must close the dialog, log the
  * five-star callback under the game log tag and open the store page; after that, showRatingDialog
  * must create no new dialog. The cancel button must close the dialog with neither effect, and a
- * later call must show a fresh one.
+ * later call must show a fresh one. Rating on that fresh dialog must still log the callback, open
+ * the store exactly once and stop any further dialog.
  */
 package com.android.sns.sdk;
 
@@ -67,6 +68,24 @@
         assertNotSame(dialog, show());
     }
 
+    @Test
+    public void rateAfterEarlierCancelStillNotifiesAndStopsAsking() {
+        Dialog first = show();
+        click(first, "commet_star_cancel");
+        Dialog second = show();
+        assertNotSame(first, second);
+        click(second, "commet_star_yes");
+        assertFalse(second.isShowing());
+        assertTrue(rated());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.ixsato.mi", store.getDataString());
+        // Two dialogs were shown but only one store page may be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier cancel must not bring the dialog back once the user has rated.
+        RatingDialog.showRatingDialog(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
     private static boolean rated() {
         // Scans every line logged under the game log tag for the exact five-star callback message.
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("SNSGameManager.On5StarComment: 5"));
